The search screen only copes with a reply shaped exactly as a `msg` object holding a `list` array. Other replies crash the app: `msg` as a plain string, `list` missing or null, or an empty body. The loading dialog never closes either. A JSON null inside the array becomes a null entry that the adapter and the row click would trip over.

Any reply without usable results should show the existing "暂无列表" empty state. The dialog must always close, and the list must never hold null entries. Normal replies keep their current behaviour.

Today `init_view` parses the reply in a single chain. It parses the text, takes `msg` with `getAsJsonObject()`, takes `list` with `getAsJsonArray()`, and hands the array's text to Gson. Each step assumes the previous one produced exactly the expected shape. If `msg` is a JSON string, `getAsJsonObject()` throws an IllegalStateException. If `list` is absent, `get("list")` returns null and the next call throws a NullPointerException. If `list` is JSON null, `getAsJsonArray()` throws again. Malformed text makes the parser throw a syntax exception. None of these is caught.

The exception escapes from `onResponse`, which Volley runs on the main thread, so the app crashes. Because `dialog.dismiss()` sits after the call to `init_view` rather than in a finally block, the loading dialog is also left showing. The comment above it says the dialog is dismissed whether or not `check_response` accepts the reply. That is only true when nothing in between throws.

A PHP endpoint like this one will quite plausibly send a null or missing `list`, or a string `msg`, when a keyword matches nothing. That is exactly the case the `else` branch is meant to handle with the "暂无列表" toast. An empty body is also a real possibility. As far as I know, Gson's JsonParser turns an empty document into JsonNull rather than throwing, and the current code then calls `getAsJsonObject()` on it and fails. So the empty-result path is reachable only when the server happens to send `{"msg":{"list":[]}}`.

A second, quieter weakness is in what Gson produces. When the array itself contains a JSON null, Gson maps it to a null `Estate_zhq`. The list size is still above zero, so an adapter is built over it. HomeEstateAdapter probably dereferences each item when it binds a row, and `onItemClick` calls `getGoods_id()` on whatever sits at the clicked position. Either would fail on that row. The field comment already says `estate_zhqs` must hold the same items the adapter shows, so it should hold only real items.

I want to move the reading of the reply into its own private method that always returns a non-null list. It checks each level with `isJsonObject()` and `isJsonArray()` before descending. It maps the array with `Gson.fromJson(JsonElement, Type)`, copies only the non-null elements into the result, and catches JsonParseException. That exception is the supertype of the syntax exception thrown for unreadable text and of what Gson throws when an element cannot be mapped to `Estate_zhq`.

A null or empty response string returns the empty list at once via `TextUtils.isEmpty`, which the file already uses. A parse failure is logged through `MyLog.logResponse`, the same way the file already logs replies and errors, and then yields an empty list. `init_view` then assigns that list to `estate_zhqs`. Its `null` check becomes unnecessary, so the condition is simply `size() > 0`, and everything past it stays as it is.

I considered wrapping the existing chain in one try/catch and leaving it otherwise alone. That would stop the crash, but it would leave `estate_zhqs` in whatever state the failed assignment left it, and it would not deal with null elements. It would also treat a normal "no results" reply the same as a broken one. Explicit shape checks make the no-results case an ordinary path, and the catch is left for genuinely unreadable input.

I also considered giving an unreadable reply its own message instead of "暂无列表". From the user's point of view, though, both mean there is nothing to show. Adding a new user-facing text is beyond what this fix needs, so the log line is enough.

In `onResponse` I want the `check_response` call and `init_view` inside a try with `dialog.dismiss()` in the finally block, and the existing comment moved along with it. After the parsing change `init_view` should no longer throw for bad input. However, `check_response` probably reads the reply too, and the adapter and toast calls are not guaranteed never to throw. The finally block makes the comment's promise hold in every case. Any exception still propagates exactly as before, so I am not hiding a real error, only making sure the dialog does not outlive it.

Two examples show the difference. For a reply of `{"msg":{"list":null}}`, the present code reaches `getAsJsonArray()` on JsonNull, throws, skips `dismiss()`, and brings the app down. With the new lines the parser sees `list` is not an array, returns an empty list, and the adapter is set to null. The user gets the "暂无列表" toast and the dialog closes.

For `{"msg":{"list":[{"goods_id":"12"},null]}}`, the present code builds an adapter over two items, one of them null. Tapping the second row would call `getGoods_id()` on null. With the new lines `estate_zhqs` holds a single item, and the adapter shows one row whose click passes "12". A well-formed reply with only real items produces the same list and the same adapter as before.

The new imports are JsonElement and JsonParseException from Gson, which the file already uses. JsonObject stays imported, since it is harmless and keeps the import block unchanged apart from the additions. The field comment on `estate_zhqs` needs to state that it is never null and holds no null items, because the row click now relies on that. A test should feed `init_view`'s parser these inputs: a string `msg`, a missing `list`, a null `list`, an empty body, malformed text, and an array with a null element. Each should yield a non-null list without nulls, and the normal shape should still map every element.

@@ -25,7 +25,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.bradano.broker_cs.R;
@@ -63,8 +65,9 @@
 	private BaseApplication application;
 	private String TAG = "search";
 	/**
-	 * Starts empty and is replaced by each successful search; onItemClick reads it by row
-	 * position, so it must hold the same items the adapter shows.
+	 * Starts empty and is replaced by each successful search with a list that is never null and
+	 * holds no null items; onItemClick reads it by row position, so it must hold the same items
+	 * the adapter shows.
 	 */
 	private List<Estate_zhq> estate_zhqs = new ArrayList<Estate_zhq>();
 	@ViewInject(click = "onclick", id = R.id.search_type)
@@ -140,17 +143,11 @@
 	}
 
 	private void init_view(String response) {
-		JsonObject jo = new JsonParser().parse(response).getAsJsonObject();
-
-		// Expects the reply shaped as {msg:{list:[...]}}, with each list element mapped to
-		// Estate_zhq by Gson.
-		JsonObject jo2 = jo.get("msg").getAsJsonObject();
-		Gson gson = new Gson();
-		estate_zhqs = gson.fromJson(jo2.get("list").getAsJsonArray().toString(),
-				new TypeToken<List<Estate_zhq>>() {
-				}.getType());
-
-		if (estate_zhqs != null && estate_zhqs.size() > 0) {
+		// A reply without a usable list counts as an empty result instead of throwing out of
+		// onResponse.
+		estate_zhqs = parseEstates(response);
+
+		if (estate_zhqs.size() > 0) {
 			estateAdapter = new HomeEstateAdapter(estate_zhqs,
 					this,R.layout.item_estate_zhq,true);
 			address_listView.setAdapter(estateAdapter);
@@ -162,6 +159,46 @@
 			showToast(this, "暂无列表");
 		}
 	}
+
+	/**
+	 * Reads the results from a reply shaped as {msg:{list:[...]}}, mapping each list element to
+	 * Estate_zhq with Gson. A missing or non-object msg, a missing or non-array list and
+	 * unreadable text give an empty list; null elements are skipped. Never returns null.
+	 */
+	private List<Estate_zhq> parseEstates(String response) {
+		List<Estate_zhq> result = new ArrayList<Estate_zhq>();
+		if (TextUtils.isEmpty(response)) {
+			return result;
+		}
+		try {
+			JsonElement root = new JsonParser().parse(response);
+			if (root == null || !root.isJsonObject()) {
+				return result;
+			}
+			JsonElement msg = root.getAsJsonObject().get("msg");
+			if (msg == null || !msg.isJsonObject()) {
+				return result;
+			}
+			JsonElement list = msg.getAsJsonObject().get("list");
+			if (list == null || !list.isJsonArray()) {
+				return result;
+			}
+			List<Estate_zhq> parsed = new Gson().fromJson(list,
+					new TypeToken<List<Estate_zhq>>() {
+					}.getType());
+			if (parsed != null) {
+				for (Estate_zhq estate : parsed) {
+					if (estate != null) {
+						result.add(estate);
+					}
+				}
+			}
+		} catch (JsonParseException e) {
+			MyLog.logResponse("搜索解析失败：" + e);
+		}
+		return result;
+	}
+
 	private void Search(final String kw) {
 		dialog = loadingDialog(Search_Activity.this, "加载中...");
 		dialog.show();
@@ -171,12 +208,15 @@
 					@Override
 					public void onResponse(String response) {
 						MyLog.logResponse("搜索：" + response);
-						if(LoginActivity_zhq.check_response(Search_Activity.this, response)){
-							init_view(response);
+						try {
+							if(LoginActivity_zhq.check_response(Search_Activity.this, response)){
+								init_view(response);
+							}
+						} finally {
+							// The dialog is dismissed whether or not check_response accepts the
+							// reply, and even if handling it throws.
+							dialog.dismiss();
 						}
-
-						// The dialog is dismissed whether or not check_response accepts the reply.
-						dialog.dismiss();
 					}
 				}, new Response.ErrorListener() {
 					@Override
